The two removal paths in the cache repeat the same steps. Both look up the wrapper for a key, check it for null, remove it from the map and report true. The idle removal also nests its mark-or-remove decision inside that null check. I want one shared removal path so the two methods cannot drift apart. Results must stay exactly as they are today.

Today `remove` calls `findKey`, and if it gets a wrapper it calls `entries.remove(entry)` and returns true, otherwise false. `removeIfIdle` starts the same way. Inside its null check it branches on `entry.isRetained()`. A marked entry is removed and the method returns true. An unmarked one is marked with `setRetained(true)`, and control falls through to the final `return false`. So the "remove this wrapper from the map and report success" step is written twice, and so is the null handling. The false result for an unmarked entry and the false result for an unknown key also come from the same trailing line. That makes the three outcomes harder to read than they need to be.

I want a private helper that takes a possibly null `RetainedEntry<KEY>`. It returns false for null; otherwise it removes the wrapper from `entries` and returns true. `remove` then becomes a single call that passes `findKey(key)` to it. `removeIfIdle` gets a guard clause: if the wrapper exists and is not yet retained, it marks it and returns false. In every other case it hands the wrapper to the helper. A null wrapper gives false there, and a marked one is removed and gives true. I prefer this to building `removeIfIdle` on top of `remove(key)`. That version would search the map a second time and could pick a different wrapper if several hold an equal key, because `findEntry` returns whichever one the iteration meets first. Passing the already found wrapper keeps one pass per call, as the class comment promises.

The results must be identical. Take an unknown key: the current code skips the block and returns false; the new guard condition is false because the wrapper is null, and the helper returns false. For a key whose wrapper is not yet marked, the first `removeIfIdle` call marks it and returns false in both versions. The second call finds `isRetained()` true, so the new code passes it to the helper, removes it and returns true, just as the current branch does. `remove` on a present key still removes and returns true. `TaskCoordinator` calls both methods and reads the boolean, so its calls compile unchanged and get the same answers.

The helper keeps calling `entries.remove(entry)` and ignores its return value, as both methods do now. That means the concurrency behaviour does not change. Two racing callers could still both report true. Tightening that would change results, which is not part of this cleanup. The existing comments move with the logic. The one about only the removing call returning true now sits above the helper call that actually does the removal, so it stays accurate.

A test should pin down the three outcomes of `removeIfIdle`. An unknown key gives false. A fresh entry gives false and then true, and it is gone from `get` afterwards. `remove` should give true once and false on a repeated call for the same key.

@@ -86,28 +86,27 @@
     }
 
     public boolean remove(KEY key) {
-        RetainedEntry<KEY> entry = findKey(key);
-        if (null != entry) {
-            entries.remove(entry);
-            return true;
-        }
-        return false;
+        return removeEntry(findKey(key));
     }
 
     public boolean removeIfIdle(KEY key) {
         RetainedEntry<KEY> entry = findKey(key);
-        if (null != entry) {
-            // the first call only marks the entry, a later call removes it
-            if (entry.isRetained()) {
-                // Only this removing call returns true: for an entry not yet marked, two calls
-                // give false and then true, and an unknown key always gives false.
-                entries.remove(entry);
-                return true;
-            } else {
-                entry.setRetained(true);
-            }
+        // the first call only marks the entry, a later call removes it
+        if (null != entry && !entry.isRetained()) {
+            entry.setRetained(true);
+            return false;
         }
-        return false;
+        // Only the removing call returns true: for an entry not yet marked, two calls give false
+        // and then true, and an unknown key always gives false.
+        return removeEntry(entry);
+    }
+
+    private boolean removeEntry(@Nullable RetainedEntry<KEY> entry) {
+        if (null == entry) {
+            return false;
+        }
+        entries.remove(entry);
+        return true;
     }
 
     public final void handleOrientation(Configuration newConfig) {
